When the divider has a margin, the gap above each item is only partly painted: the line covers the middle, and the strips to its left and right show whatever background the list has. With white rows on a grey list, an inset line therefore gets two grey notches at its ends.

We want an optional colour for those side strips, set in the same chained way as the other options, so that an inset divider blends into the rows. Lists that do not ask for it must look exactly as they do now, and the list's own padding must stay unpainted.

The decoration does two jobs that only line up when the margin is zero. According to the class comment, getItemOffsets reserves dividerHeight pixels above each item except the one at adapter position 0, and onDraw fills that gap with dividerPaint. But the rectangle in onDraw starts at the parent's left padding plus margin and ends at the width minus right padding minus margin. So the reserved gap spans the full row, while the painted line is shorter by margin on each side.

What shows in the two leftover strips is not under the decoration's control. An item decoration's onDraw runs before the children are drawn, over the RecyclerView's own background, and no child covers a gap that was reserved between rows. If rows and list share a colour, nobody notices. If rows are white and the list is grey, the inset line ends in small grey notches, which defeats the point of insetting it.

Take a parent 1080 pixels wide with no padding, a margin of 48, a dividerHeight of 2 and an item whose top is at 300. The present code draws one rectangle from x 48 to 1032 and y 298 to 300. The areas from 0 to 48 and from 1032 to 1080 at the same height are left alone. With a margin colour of opaque white, the new code also fills those two areas, and the line itself keeps the same four coordinates.

A second case shows why the padding matters. With 16 pixels of padding on each side and the same margin, the line runs from 64 to 1016. The strips to fill are 16 to 64 and 1016 to 1064, not 0 to 64 and 1016 to 1080. Rows normally sit inside the padding, so colouring the padding would swap one kind of notch for another, this time sticking out past the rows. The outer edges therefore come from the padding alone, and the inner edges are the left and right already computed for the line.

The simplest alternative is to paint the whole row width in the margin colour and then draw the divider on top. That is one rectangle fewer, but it changes what lies beneath the line. A divider colour with some transparency, which is a common way to write a hairline, would then blend with the margin colour instead of the list background. Setting an option about the sides should not alter the middle, so I prefer two separate strips that only touch the line at its ends.

Another route is to tell callers to give the list the same background as the rows. That works for some screens, but it also recolours the area below the last row and the padding, and it makes the margin option depend on something outside this class. Since the class creates the gap and decides to leave part of it empty, it is the right place to offer a colour for the rest.

For the default I want something that cannot change an existing list. The margin paint starts out as Color.TRANSPARENT in both constructors, and a transparent colour means no fill. The check is on the paint's alpha, so passing a transparent colour later also turns the fill off again, with no separate switch that could disagree with the colour. That check, together with margin being greater than zero, is made once before the loop, because neither value varies from child to child.

The margin check does more than save work. With a margin of zero there is no strip, and with a negative one the line already reaches out beyond the padding edge, so a strip from the padding edge to left would run backwards under the line. Skipping both cases leaves the output as it is today even when a colour has been set.

I keep the colour in its own public Paint, next to how dividerPaint is held, and add a chained setter that returns the decoration like setMargin does. Both constructors have to create this paint, since onDraw reads it on every pass with a positive margin, whichever constructor was used. Like the other setters, the new one only stores the value. It does not invalidate the list, so a change made after the list is on screen shows at the next draw, which matches what the class comment says about the existing options.

Fractional values deserve a thought. The strips use the same top and bottom as the line, so whatever height the line is drawn at, the sides match it. If margin is fractional, say 10.5, the strip ends and the line begins in the middle of the same pixel column. Both paints are antialiased, so a trace of the background can come through in that one column. That is far less visible than today's full strip, and rounding the edge would move the line for existing callers, so I leave it.

A margin larger than half the available width makes left greater than right, and the two strips would then overlap. Such a margin already leaves no sensible line to draw, so I do not add special handling. The strips are drawn before the line, so the line at least stays on top. The first adapter item needs nothing extra either: the class comment says no divider is drawn above it, and the strips are painted in the same loop body right beside the line.

The class comment has to follow. It says that colour lives only in dividerPaint, which stops being true, and it describes the gap as filled by that paint alone. I reword both parts so they name the margin paint, say that it is off by default and that the parent's padding is never filled. The existing signatures, fields and defaults are untouched, so callers that use them today should need no changes.

Tests should record the rectangles sent to a mocked or recording Canvas. With no margin colour, a child away from position 0 should produce exactly one rectangle with the coordinates above. With white set, it should produce three, and the middle one must be identical to the one from the first case. I would also cover the 16 pixel padding example, a zero margin with a colour set, a reset to transparent, and both constructors, since forgetting the paint in one of them would fail only at run time.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal divider above every RecyclerView item except adapter position 0.
  * getItemOffsets reserves dividerHeight pixels at the top of each such item, and onDraw fills that
- * gap with dividerPaint, inset by the parent's horizontal padding plus margin on each side. Height
- * and margin are read on every layout and draw pass, so the chained setters take effect on the
- * next pass. Color lives only in dividerPaint.
+ * gap with dividerPaint, inset by the parent's horizontal padding plus margin on each side. The
+ * strips that margin leaves free beside the line are filled with marginPaint, which is transparent
+ * by default and then draws nothing; the parent's padding is never filled. Height and margin are
+ * read on every layout and draw pass, so the chained setters take effect on the next pass. The
+ * line color lives only in dividerPaint, the color of the side strips only in marginPaint.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -40,10 +43,18 @@
      */
     public float margin = 0;
 
+    /**
+     * 左右间距画笔，默认透明（不绘制）
+     */
+    public Paint marginPaint;
+
     public ListDividerDecoration() {
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(0xFFF5F5F5);
+        marginPaint = new Paint();
+        marginPaint.setAntiAlias(true);
+        marginPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -63,6 +74,9 @@
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(color);
+        marginPaint = new Paint();
+        marginPaint.setAntiAlias(true);
+        marginPaint.setColor(Color.TRANSPARENT);
         // Here height is taken in dp and converted, whereas setDividerHeight stores a raw pixel
         // value unchanged.
         this.dividerHeight = dip2px(context, height);
@@ -86,6 +100,18 @@
     }
 
 
+    /**
+     * 设置左右间距的填充颜色，一般与列表项背景色一致
+     * <p>
+     * Without it the strips beside an inset line show the background of the RecyclerView.
+     * Passing a fully transparent color turns the fill off again.
+     */
+    public ListDividerDecoration setMarginColor(int color) {
+        marginPaint.setColor(color);
+        return this;
+    }
+
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -105,6 +131,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // With no positive margin there are no strips beside the line, and a transparent color
+        // means that the caller has not asked for them to be filled.
+        boolean fillMargin = margin > 0 && marginPaint.getAlpha() != 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -120,9 +149,27 @@
             float bottom = view.getTop();
             float right = parent.getWidth() - parent.getPaddingRight() - margin;
 
+            if (fillMargin) {
+                drawMargin(c, parent, left, top, right, bottom);
+            }
             c.drawRect(left, top, right, bottom, dividerPaint);
 
         }
 
     }
+
+    /**
+     * 填充分隔线左右两侧的间距
+     * <p>
+     * The four edges are those of the line itself. Only the strips next to it are painted, not the
+     * area below it, so a translucent line color keeps blending with the parent's background.
+     */
+    private void drawMargin(Canvas c, RecyclerView parent, float left, float top, float right, float bottom) {
+        // The outer edges stop at the padding, because the items do not cover it either.
+        float outerLeft = parent.getPaddingLeft();
+        float outerRight = parent.getWidth() - parent.getPaddingRight();
+
+        c.drawRect(outerLeft, top, left, bottom, marginPaint);
+        c.drawRect(right, top, outerRight, bottom, marginPaint);
+    }
 }
